The settings store quietly rewrites bad saved values. An unsupported language code becomes "en". An unknown temperature or network speed string becomes C or BIT. An interval outside 1..10 and a font outside 0..1 are read back differently by their getters. None of this leaves a trace, so odd behaviour after an upgrade or a bad write can't be explained from the log. A null context only surfaces later as a crash deep inside loading. I want each of these cases reported in the log, plus a summary of what a load produced. Loaded values, saved data and getter results must stay exactly as they are.

The class mirrors every display setting into the "sb_settings" preferences file. Its constructor stores the Context statically and calls load(), which reads each key and passes it through the matching setter. Several of those paths normalize input without a word. setLanguage() turns any code outside "en", "ru", "de", "uk" into "en" and saves the normalized value, so the original is gone after one load. load() treats any temperature string other than "F" as C. Its network speed switch maps anything unknown to BIT. getInterval() and getFont() clamp out-of-range raw values on every read. getRepresentation() returns whatever int was stored.

Each of these is a reasonable default, but together they mean a corrupted or outdated file is repaired invisibly. A user who set a language the app no longer supports just sees English. Nobody can tell from the log whether the file held "fr" or the key was never written. The aim is purely diagnostic. I want to report these cases and leave every computed value exactly as it is today.

I use android.util.Log with one private static TAG. That keeps the work inside the platform the file already depends on, and it needs only an import and a constant. I considered logging inside the save helpers, since they are the common path. load() writes nearly every key back through them, though, so one load would produce some twenty lines that say nothing about what went wrong. Logging belongs where a value is replaced or reinterpreted, not where it is merely stored.

For the language, the fallback branch in setLanguage() is the one place that knows both the raw argument and the outcome. A null argument is the ordinary result of a missing key, which load() and getLanguage() both pass as null, so that case gets a debug line. A non-null unsupported code means a saved or requested value is being thrown away, so it gets a warning that quotes it. getLanguage() calls setLanguage() on every read, but the normalized value has already been saved by then. A stored "fr" therefore warns on the first pass and afterwards reads back as "en" with no further noise.

For the interval and font, logging in the getters would be the obvious spot, because that is where the clamping happens. The settings screen calls getInterval() and getFont() whenever it builds its view, though, so a single bad value would be reported over and over. I check the raw field right after the setter call in load() instead, using exactly the negation of each getter's condition. getInterval() accepts interval > 0 && interval <= 10, so the warning fires for interval <= 0 || interval > 10. getFont() accepts font >= 0 && font <= 1, so the warning fires for font < 0 || font > 1. The getters stay silent and unchanged.

Representation has no clamp at all. The settings screen only checks whether it equals 1, so any other value reads as notifications. I add a warning after setRepresentation() in load() when the value is neither 0 nor 1. The return value of getRepresentation() stays untouched.

For the temperature, the current line reads the string and compares it inline, so there is nothing to log against. I pull the read into a local, temperatureMeasureString. A warning fires when it is neither "C" nor "F", and the local then feeds the same ternary as before. A missing key still defaults to "C" and produces no warning. A lowercase "f" or a stray "K" now warns and still loads as C, just as today. I update the comment above it, because it now also says the odd value gets reported before it is overwritten.

For the network speed format, the switch already has a default branch, but "BIT" itself also lands there today. That includes the missing-key case, because the read falls back to "BIT". Logging in default as the switch stands would warn on the most common healthy input. I add an explicit case "BIT" that assigns BIT and breaks, so default is reached only by truly unknown strings, where the warning quotes the string. The result for every input is the same as before, and the comment above the switch stays true: a missing key or an unknown string still becomes BIT.

At the end of load() I add one debug summary. It shows the interval as getInterval() reports it next to the raw field, then the font as getFont() reports it, the representation, the language field, the temperature unit, the network speed format and groupNotifications. It also includes the sensor map from getSensorToggles(), which prints in its fixed insertion order, and isAllDisabled(). A second debug line gives the four network counters and their times. These have no setters and are otherwise invisible. I deliberately print the language field rather than call getLanguage(), because that getter rereads the file and saves again. A logging line should not write to storage.

For the context, the only way to get an instance is the constructor, so the static field can only be null if null was passed in. Today that surfaces as a NullPointerException inside load() with no hint of the cause. I log an error in the constructor when the argument is null and then let the existing code run, so the same exception is still thrown. The log only explains it. The constructor also silently replaces a context set by an earlier instance. The status bar service constructs its own store from itself, and the settings screen probably holds another. When a different non-null context replaces an existing one, I log it at debug level. The identity comparison is intended: I want to see every replacement, not only those between unequal contexts.

Two examples show the difference. Take a file that holds SETTING_LANGUAGE "fr" and SETTING_INTERVAL 0. Today load() saves "en" and keeps 0, getInterval() returns 1 and getLanguage() returns "en", and nothing is logged. With the change the same values come out. The log warns "Unsupported language \"fr\", falling back to \"en\"" and "Stored interval 0 is outside 1..10, reading it as 1", and the summary shows "interval=1 (raw 0)" and "language=en". Now take a fresh install with no keys. Values and writes are as today. The only output is the debug note that no language is set, the debug summary with all sensors false and allDisabled=true, the debug line with the network counters, and possibly the context-replacement note. There are no warnings.

Callers notice nothing. No signature changes, no getter returns anything different and no key or stored format changes, so the settings screen, the main screen and the service keep working as before. Log messages are the only new output. The temperature and network paths still write the same strings back, and a null context still fails at the same point.

A test should pin this down, probably under Robolectric with its log shadow, since plain JVM tests usually stub out Log. It should seed the preferences with "fr", an interval of 11, a font of 2, a representation of 5, a temperature of "K" and a speed format of "KBIT". It should then assert that the getters still return "en", 1, 0 and 5, that the unit loads as C and the format as BIT, and that exactly one warning appears for each bad value. A second case with an empty file should assert that no warnings are logged and that the stored values are the defaults. A third case should seed "BIT", "C" and "F" and check that they stay silent, which guards the new explicit "BIT" case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,6 +23,13 @@
      * setter is used.
      */
     private static Context context;
+
+    /**
+     * Log tag for every diagnostic this class writes. Warnings report stored values that are
+     * replaced by a default or that a getter reads differently, and the debug lines at the end of
+     * load() list what was actually loaded.
+     */
+    private static final String TAG = "SettingsStore";
 
     /**
      * Codes accepted by setLanguage(). The match is exact and case-sensitive, so both "EN" and
@@ -135,9 +143,17 @@
             if(lang.equals(language))
                 supported = true;
 
-        // Set default if prefered is not supported
-        if(!supported)
+        // Set default if prefered is not supported. A null argument is the normal result of a
+        // missing key and is only noted at debug level. Any other unsupported code is a warning,
+        // because a saved or requested value is being discarded.
+        if(!supported) {
+            if(language == null)
+                Log.d(TAG, "No language set, using default \"en\"");
+            else
+                Log.w(TAG, "Unsupported language \"" + language + "\", falling back to \"en\"");
+
             this.language = "en";
+        }
         else
             this.language = language;
 
@@ -280,19 +296,37 @@
         setCalendarMonthDay(pref.getBoolean("SETTING_MONTH_DAY_CALENDAR", this.calendarMonthDay));
 
         // A missing key defaults to "C" and loads as C. Any stored string other than "F" also
-        // loads as C.
-        setTemperatureMeasure(pref.getString("SETTING_TEMPERATURE_MEASURE", "C").equals("F") ?
+        // loads as C, and is reported because it is about to be overwritten with "C".
+        final String temperatureMeasureString = pref.getString("SETTING_TEMPERATURE_MEASURE", "C");
+
+        if(!temperatureMeasureString.equals("C") && !temperatureMeasureString.equals("F"))
+            Log.w(TAG, "Unknown temperature measure \"" + temperatureMeasureString + "\", using C");
+
+        setTemperatureMeasure(temperatureMeasureString.equals("F") ?
                 TemperatureFormatter.TemperatureUnit.F : TemperatureFormatter.TemperatureUnit.C);
 
-        // Saved raw here; getInterval() clamps it on read.
+        // Saved raw here; getInterval() clamps it on read. An out-of-range value is reported once
+        // per load, because the getter itself stays silent on every read.
         setInterval(pref.getInt("SETTING_INTERVAL", 1));
+
+        if(interval <= 0 || interval > 10)
+            Log.w(TAG, "Stored interval " + interval + " is outside 1..10, reading it as 1");
 
         // A missing key yields null, which setLanguage() turns into "en" and saves.
         setLanguage(pref.getString("SETTING_LANGUAGE", null));
 
+        // Saved raw here; getFont() reads anything outside 0..1 as 0.
         setFont(pref.getInt("SETTING_FONT", 0));
 
+        if(font < 0 || font > 1)
+            Log.w(TAG, "Stored font " + font + " is outside 0..1, reading it as 0");
+
+        // getRepresentation() returns the raw value unchecked, so anything other than 0 or 1 is
+        // reported here instead.
         setRepresentation(pref.getInt("SETTING_REPRESENTATION", 0));
+
+        if(representation != 0 && representation != 1)
+            Log.w(TAG, "Stored representation " + representation + " is neither 0 nor 1");
 
         final String networkSpeedFormatString = pref.getString("SETTING_NETWORK_SPEED_FORMAT", "BIT");
         DataSize.DataUnit networkSpeedFormat;
@@ -312,7 +346,12 @@
                 networkSpeedFormat = DataSize.DataUnit.MBYTE;
                 break;
 
+            case "BIT":
+                networkSpeedFormat = DataSize.DataUnit.BIT;
+                break;
+
             default:
+                Log.w(TAG, "Unknown network speed format \"" + networkSpeedFormatString + "\", using BIT");
                 networkSpeedFormat = DataSize.DataUnit.BIT;
         }
 
@@ -338,6 +377,23 @@
         saveLong("SETTING_NETWORK_TRANSMITTED_BYTES_TIME", this.networkTransmittedBytesTime);
 
         setGroupNotifications(pref.getBoolean("SETTING_GROUP_NOTIFICATIONS", this.groupNotifications));
+
+        // One summary of what was loaded, as the getters will report it. The language field is
+        // used directly, because getLanguage() rereads and saves the preferences again.
+        Log.d(TAG, "Loaded settings: interval=" + getInterval()
+                + " (raw " + interval + ")"
+                + ", font=" + getFont()
+                + ", representation=" + representation
+                + ", language=" + language
+                + ", temperature=" + temperatureMeasure
+                + ", networkSpeedFormat=" + networkSpeedFormat
+                + ", groupNotifications=" + groupNotifications
+                + ", sensors=" + getSensorToggles()
+                + ", allDisabled=" + isAllDisabled());
+        Log.d(TAG, "Network counters: received=" + networkReceivedBytes
+                + " at " + networkReceivedBytesTime
+                + ", transmitted=" + networkTransmittedBytes
+                + " at " + networkTransmittedBytesTime);
     }
 
     public final void setRamUsagePercent(boolean ramUsagePercent) {
@@ -425,6 +481,12 @@
      * uses.
      */
     public SettingsStore(final Context context) {
+        // A null context still fails inside load() as before. This only explains why.
+        if(context == null)
+            Log.e(TAG, "SettingsStore created with a null context, loading settings will fail");
+        else if(SettingsStore.context != null && SettingsStore.context != context)
+            Log.d(TAG, "Replacing shared context " + SettingsStore.context + " with " + context);
+
         SettingsStore.context = context;
 
         load();
